The hobby presenter repeats the same listener four times. Fetch, delete, add and edit each build a full anonymous listener, and each one repeats the failure handling (errorMsg with the failure's text) and the empty start and complete handlers. Only the success step differs between them. A future change to how failures reach the view would have to be made four times, and any copy that is missed would behave differently. The fetch also parses the reply twice to read one field. The shared handling should live in one place, and every view callback should stay exactly as it is today.

The presenter makes four requests through HobbyModel. For each one it writes an anonymous HttpOnNextListener with four overrides. onNext differs from request to request: it calls showHobbyMsg, delSuccess, addHobbySuccess or editSuccess. The other three overrides are the same every time. onFail calls mView.errorMsg(o.toString()), and onComplete and onStart are empty. Most of the class body is these repeated blocks, and the part that matters for each request is one or two lines in the middle.

This is a real maintenance cost for this presenter in particular. How a failure reaches the hobby screen is one decision, but it is written down four times. If someone changes the failure text or starts reacting to onStart to show progress, they have to change all four copies. If they miss one, that request silently behaves differently from the others. The explanatory comment "Failure text comes from the failure object's toString" sits on only one of the four copies, which shows how the copies drift apart.

I want one place that decides what failure, start and complete mean for this view. Each request should then say only what it does with a successful reply. The obvious route is a private abstract inner class that extends HttpOnNextListener and leaves onNext abstract. That depends on HttpOnNextListener being a class. The file only ever instantiates it anonymously with @Override on all four methods, so it could just as well be an interface, and then "extends" would not compile. I would rather not depend on that.

So I will give the presenter a small private nested interface with a single method that receives the reply object. I will also add a private method, forView, that takes one such action and returns a complete HttpOnNextListener. In that listener, onNext hands the reply to the action, onFail calls mView.errorMsg(o.toString()), and onComplete and onStart stay empty. An anonymous class written inside forView works the same way whether HttpOnNextListener is an interface or an abstract class, because that is exactly how the four call sites create it today.

I will not use lambdas for the success actions, although they would be shorter. The file and its listeners use anonymous classes throughout, and the language level of the build is probably tied to older Android tooling. Anonymous implementations of the nested interface keep the file's style and compile under any level the current code compiles under. Each request then becomes a model call whose last argument is forView(new OnSuccess() { ... }), and its one override holds the former onNext body.

mView is still read when the callback fires, not when the listener is built. Before, the anonymous listeners referenced mView inside their methods. Now the listener built in forView and the success actions reference it inside their methods in the same way. The constructor still attaches the view before the model is built, so the timing does not change.

The fetch also becomes a little tidier. Today its onNext calls JSONUtils.getAsJsonObject(o) twice: once to test whether "hobbymsg" is an object, and again to pull that object out, turn it into a string and parse it with a new Gson. I will read the "hobbymsg" element once into a JsonElement, test isJsonObject on it, and pass that same element to Gson's fromJson overload that takes a JsonElement and a class. JSONUtils.getAsJsonObject probably returns Gson's JsonObject, since the existing code calls get(...).isJsonObject() and getAsJsonObject(String) on it, so get returns a JsonElement. I need one new import for com.google.gson.JsonElement. Gson itself is already imported.

Here are two example fetch replies. For {"hobbymsg":[]}, today the element is an array, isJsonObject is false, and no view method is called. Under the new lines the same element fails the same test and nothing is called either. For {"hobbymsg":{}}, today the condition holds, getAsJsonObject("hobbymsg").toString() yields "{}", and new Gson() parses that into a HobbyBean with no fields set, which goes to showHobbyMsg. Under the new lines the same empty object is parsed straight from the element into the same kind of bean, and showHobbyMsg receives it. Parsing from the element instead of its string form should give the same bean for any object. Gson reads through a JsonReader either way.

For a failure, whatever object arrives in onFail is still turned into text by toString and passed to errorMsg. If its toString gives "timeout", the view gets errorMsg("timeout") before and after. The only difference is that this now happens in the single listener built by forView, for all four requests.

Some behaviour carries over unchanged. If "hobbymsg" is missing from the reply, get returns null and the call to isJsonObject throws, just as the current chained call does. I am not adding a guard for that case, because that would be a behaviour change and not what this task asks for. Any exception thrown from a success action propagates out of onNext exactly as it would from the old onNext body. delHobby still takes only the token, addHobby still passes only the bean, and editHobby still passes token and bean. The comments on those points remain true, and I will keep them where they are. The comment inside the edit callback stays too, because it still describes that success action.

The header comment says start and complete events are ignored and that failure goes to errorMsg with the failure's text. Both are still true; they are now true because of forView and not because of four separate blocks. The two comments on the fetch, about [] not triggering a callback and about the example replies, move with the fetch's success action and still describe it correctly. The remark that failure text comes from toString moves into forView, where it now covers every request.

Nothing in HobbyContract changes. The class still implements HobbyContract.HobbyPtr with the same four public methods and signatures, and the constructor is untouched. The nested interface and forView are private, so no other class can come to depend on them. HobbyActivity and EditEduCourseActivity build the presenter with new HobbyPresenter(this, this) and implement HobbyView. They get the same callbacks in the same situations, so nothing outside this class needs to change.

A test should pin down the mapping that this change centralises. It can use a mocked view and a model whose calls capture the listener. For each of the four requests, calling onNext on the captured listener should call exactly the matching success method on the view. Calling onFail with an object whose toString is known should call errorMsg with that text. onStart and onComplete should call nothing on the view. For the fetch, the test should cover a reply whose "hobbymsg" is an array, which must produce no call, and one where it is an object, which must produce a single showHobbyMsg with a non-null HobbyBean.

This matters beyond tidiness. Once failures pass through one method, a later decision for this screen, such as a progress indicator on start or clearer failure text, is made once and applies to all four requests at the same moment. The class also becomes much shorter, and each request reads as the model call and what it does on success.

@@ -13,6 +13,7 @@
 import com.common.net.listener.HttpOnNextListener;
 import com.common.net.util.JSONUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.pridera.jianli.bean.HobbyBean;
 import com.pridera.jianli.ui.contract.HobbyContract;
 import com.pridera.jianli.ui.model.HobbyModel;
@@ -32,15 +33,69 @@
 
     @Override
     public void getHobbyDetail(String token) {
-        model.getHobbyDetail(token, new HttpOnNextListener() {
+        model.getHobbyDetail(token, forView(new OnSuccess() {
+            @Override
+            public void onSuccess(Object o) {
+                // 没有记录时返回 []，此时不回调
+                JsonElement hobbyMsg = JSONUtils.getAsJsonObject(o).get("hobbymsg");
+                if (hobbyMsg.isJsonObject()) {
+                    // For example {"hobbymsg":[]} does not reach this line, while
+                    // {"hobbymsg":{...}} is mapped into a HobbyBean by a new Gson.
+                    mView.showHobbyMsg(new Gson().fromJson(hobbyMsg, HobbyBean.class));
+                }
+            }
+        }));
+    }
+
+    @Override
+    public void delHobby(String token) {
+        // Only the token decides what is deleted, unlike delEdu, which also takes an entry id.
+        model.delHobby(token, forView(new OnSuccess() {
+            @Override
+            public void onSuccess(Object o) {
+                mView.delSuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void addHobby(HobbyBean bean) {
+        // The bean alone is sent; editHobby below passes the token beside it.
+        model.addHobby(bean, forView(new OnSuccess() {
+            @Override
+            public void onSuccess(Object o) {
+                mView.addHobbySuccess();
+            }
+        }));
+    }
+
+    @Override
+    public void editHobby(String token, HobbyBean bean) {
+        model.editHobby(token, bean, forView(new OnSuccess() {
+            @Override
+            public void onSuccess(Object o) {
+                // No part of the reply is read; editSuccess alone tells the view.
+                mView.editSuccess();
+            }
+        }));
+    }
+
+    /**
+     * What one request does with a successful reply; failure, start and complete are the same for all.
+     */
+    private interface OnSuccess {
+        void onSuccess(Object o);
+    }
+
+    /**
+     * Wraps a success action into the listener the model expects: failure goes to errorMsg with
+     * the failure's text, start and complete events are ignored.
+     */
+    private HttpOnNextListener forView(final OnSuccess success) {
+        return new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
-                // 没有记录时返回 []，此时不回调
-                if (JSONUtils.getAsJsonObject(o).get("hobbymsg").isJsonObject()) {
-                    // For example {"hobbymsg":[]} does not reach this line, while
-                    // {"hobbymsg":{...}} is mapped into a HobbyBean by a new Gson.
-                    mView.showHobbyMsg(new Gson().fromJson(JSONUtils.getAsJsonObject(o).getAsJsonObject("hobbymsg").toString(), HobbyBean.class));
-                }
+                success.onSuccess(o);
             }
 
             @Override
@@ -56,78 +111,6 @@
             @Override
             public void onStart() {
             }
-        });
-    }
-
-    @Override
-    public void delHobby(String token) {
-        // Only the token decides what is deleted, unlike delEdu, which also takes an entry id.
-        model.delHobby(token, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.delSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-    }
-
-    @Override
-    public void addHobby(HobbyBean bean) {
-        // The bean alone is sent; editHobby below passes the token beside it.
-        model.addHobby(bean, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                mView.addHobbySuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-    }
-
-    @Override
-    public void editHobby(String token, HobbyBean bean) {
-        model.editHobby(token, bean, new HttpOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                // No part of the reply is read; editSuccess alone tells the view.
-                mView.editSuccess();
-            }
-
-            @Override
-            public void onFail(Object o) {
-                mView.errorMsg(o.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
+        };
     }
 }
